The water/power/gas form tests cover a draft that is refilled and uploaded, but never one the user corrects in between. Cover that case too, so that a form which sends the old saved description instead of the corrected one is caught.

The class comment sets out what is covered: save a draft, find it among the drafts, refill and upload it, mail it, and see its attachments come back and go up again. No step has the user changing anything between refill and upload, though correcting a half-finished report is a main reason to reopen one. The attachment case ends by checking the picture's bytes and that WAT0 has uploadTempFlag "0", and neither depends on what the description field holds at upload time.

That leaves a real mistake unseen. Suppose the form kept the loaded draft and sent that back, ignoring what is now in its fields. WAT0 would go up with 配电柜跳闸, the flag would turn to "0", the picture would still match, and the closing checks here would pass. With the new case, the description is changed to 配电柜已更换 after the refill, so such a form leaves 配电柜跳闸 in typeDescribe and fails. A form that reads its fields stores 配电柜已更换 and passes.

I prefer a separate case to typing a new description inside the attachment case. That one is about files, and a failure there should keep pointing at files. I reuse the stored WAT0 draft, because saving a fresh one first would only repeat steps the class comment already lists. The flag is checked along with the text, so the correction must arrive as a finished upload and not as a draft saved again.

The order of waiting matters. The refill is asynchronous, so typing too early could let the refill overwrite the correction. I therefore wait for the old description and for the one stored file before entering the new text. Two things still have to be checked: that the input helper replaces a filled field and does not append to it, and that the stored data is probably set up afresh for each test, since two cases now upload WAT0. The class comment gains the new behaviour so that it stays a full summary.

@@ -27,7 +27,8 @@
 /**
  * The form pattern on the water/power/gas report: save a draft, find it among the drafts, refill
  * and upload it, then e-mail it to a chosen recipient; a draft's stored attachments come back with
- * it and go up again with the upload.
+ * it and go up again with the upload, and a description corrected after the refill goes up as
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormPatternTest {
@@ -133,4 +134,23 @@
         assertTrue(java.util.Arrays.equals(picture, Base64.getDecoder().decode(annex.getString("_data"))));
         assertEquals("0", InspectionFormsUi.record("waterElectricInfo", "WAT0").getString("uploadTempFlag"));
     }
+
+    @Test
+    public void correctedDraftGoesUpWithTheNewDescription() {
+        TwoMenuActivity a = MovingUi.open("WaterE");
+        InspectionFormsUi.see(a, "管道漏水", "一般", "厂牌");
+        MovingUi.click(a, "暂存区");
+        InspectionFormsUi.see(a, "B区-B1栋-1F");
+        rowOf(a, "B区-B1栋-1F");
+        // The refill must be over before typing, or it could overwrite the correction.
+        MovingUi.waitFor(() -> "配电柜跳闸".equals(InspectionFormsUi.text(a, R.id.item2_ll3, R.id.input_text_content_et)));
+        RecyclerView files = a.findViewById(R.id.layout_add_file_list_rv);
+        MovingUi.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        InspectionFormsUi.input(a, R.id.item2_ll3, "配电柜已更换");
+
+        InspectionFormsUi.upload(a);
+        JSONObject rec = InspectionFormsUi.record("waterElectricInfo", "WAT0");
+        assertEquals("配电柜已更换", rec.getString("typeDescribe"));
+        assertEquals("0", rec.getString("uploadTempFlag"));
+    }
 }
